The `defaults` mask passed to the `PeColors` constructor quietly ignores any bit it does not read. Only 0x400 through 0x80000 mean anything, one per trading colour. A caller who numbers the bits from the first parameter (0x1 for `up`) gets the raw 0L arguments, which are transparent colours, with no warning.

`DEFAULT` itself passes 0x3FFFFF, full of bits that do nothing. That makes a wrong mask look normal.

A mask with unsupported bits should fail at construction and say which bits were wrong. Every correct mask should behave exactly as it does today.

The constructor takes ten packed colours, `up` through `sellTrack`, and an int `defaults`. For each colour it tests one bit: 0x400 for `up`, 0x800 for `down`, and so on up to 0x80000 for `sellTrack`. If the bit is set, the field takes the `PeColorDefaults` value. Otherwise it keeps the argument.

Every other bit in the int is never looked at. The ten base colours, `dim` and `danger` are always taken from `PeColorDefaults` no matter what the mask says. So a mask with bits below 0x400 or above 0x80000 is accepted without complaint, and those bits have no effect.

That is the weakness. The numbering is not obvious: the first parameter, `up`, is selected by 0x400, not by 0x1.

Take a caller who wants their own `down` but the default `up` and writes `new PeColors(0L, customDown, ..., 0x1)`. Today 0x400 is clear, so `up` becomes 0L. The 0x1 bit is ignored and nothing signals the mistake. The palette then hands transparent black to everything that reads `up`, such as chart code that wraps `peColors.up` in a `PackedColor`. The error only shows up as an invisible line somewhere in the UI.

The `DEFAULT` instance makes this worse. It passes 4194303, which is 0x3FFFFF. That sets all twenty-two low bits, not just the ten that are read. Its own comment speaks only of the bits from 0x400 through 0x80000 and says nothing about the extra ones.

A mask shaped like "one bit per field, all 22 fields" reads as though the base colours, `dim` and `danger` could be defaulted or overridden too. The field comment on `dim` and `danger` says they cannot. So the one canonical example in the file teaches the wrong model of the mask.

`DEFAULT` is also what a resource provider hands out as the app-wide palette. Every screen sees it, so it should be the clearest example of a correct mask.

What I want is for the constructor to reject any mask with a bit outside the ten it reads. The exception should name the offending bits, so the mistake surfaces at the line that builds the palette rather than in rendering.

I considered widening the mask instead, letting 0x1 through 0x200 and 0x100000/0x200000 select defaults for the other fields. That would need constructor arguments for those fields, which do not exist. It would change what `PeColors` is: a palette whose base and `dim`/`danger` colours are fixed, with only the trading colours customisable.

I also considered masking the argument down to the readable bits before use. That is what happens today in effect, and it is exactly what hides the error. Throwing is the only option that makes a mis-numbered mask visible.

To keep the accepted bits defined in one place, I will give each of the ten bits a private constant and OR them into one constant for the full readable mask. That value is 0xFFC00. The ten ternaries test the named bits instead of bare hex. The validation compares `defaults & ~` that combined value against zero.

The check runs first in the constructor, before any field is assigned or `set` is called. Throwing before the final fields are written is legal in Java. The AppColors `set` call is then never reached with a half-built palette.

The message gives the unsupported bits in hex via `Integer.toHexString`, which is already standard library. The constants are private, so no caller gains or loses a name. Since they are compile-time constants, referring to them from the `DEFAULT` initialiser has no static-ordering issue.

`DEFAULT` now passes the combined constant, 0xFFC00, instead of 0x3FFFFF. Under the old code both values set every bit from 0x400 through 0x80000, so every trading colour still comes from `PeColorDefaults` and the ten 0L arguments are still ignored. `DEFAULT`'s colours, `equals`, `hashCode` and `toString` are therefore unchanged.

The comments need mending to match:
- The `DEFAULT` javadoc no longer talks about 0x3FFFFF.
- The constructor javadoc states that `up` is 0x400, not 0x1, and that any other bit throws.
- The class header gains the same sentence.
- The `dim`/`danger` note says the bits past 0x80000 that might look like theirs are rejected rather than read.

Some examples of the effect:
- A mask of 0x400 still gives the default `up` with the argument `down`, exactly as the inline example comment says.
- A mask of 0xFFC00 gives all defaults, as before.
- A mask of 0x1 used to produce `up` equal to the 0L argument. It now throws with a message ending in "0x1".
- The old `DEFAULT` value 0x3FFFFF now throws with "0x3003ff", the low ten bits plus 0x100000 and 0x200000.
- A negative mask such as -1 throws with "0xfff003ff".

This is the one behaviour change a caller can notice: a mask carrying bits outside 0x400 through 0x80000 now throws IllegalArgumentException instead of being half-ignored. As far as I can tell, the program builds its palette through `DEFAULT`, which is updated here. Any other construction site with a hand-written mask still has to be checked, though it probably uses only the trading bits.

A test should pin down several things:
- `DEFAULT` equals a palette built with every trading bit set and still returns the `PeColorDefaults` values for `up` and `sellTrack`.
- A mask of 0 keeps all ten arguments.
- A mask of 0x400 mixes a default `up` with a custom `down`, while `danger` stays `PeColorDefaults.down`.
- A mask of 0x1, one of 0x100000, and one of -1 each throw IllegalArgumentException, with the offending bits in the message.

@@ -2,18 +2,37 @@
  * Immutable palette of 22 packed long colors that extends AppColors and passes every value to set
  * at the end of construction. The ten base colors and dim come from PeColorDefaults, and danger
  * copies the default down color. Each of the ten trading colors, up through sellTrack, comes from
- * its argument unless its bit in the defaults mask selects the PeColorDefaults value.
+ * its argument unless its bit in the defaults mask selects the PeColorDefaults value, and a mask
+ * bit outside those ten makes the constructor throw IllegalArgumentException.
  * colorForDelta picks a color from the sign of a change, and equals, hashCode and toString cover
  * all 22 fields in declaration order.
  */
 package unnamed;
 
 public final class PeColors extends AppColors {
-    /**
-     * 4194303 is 0x3FFFFF, which sets every bit from 0x400 through 0x80000. Every trading color
+    // One defaults bit per trading color, in constructor parameter order, starting at 0x400.
+    private static final int DEFAULT_UP = 0x400;
+    private static final int DEFAULT_DOWN = 0x800;
+    private static final int DEFAULT_UP_CONTAINER = 0x1000;
+    private static final int DEFAULT_DOWN_CONTAINER = 0x2000;
+    private static final int DEFAULT_UP_STRONG = 0x4000;
+    private static final int DEFAULT_DOWN_STRONG = 0x8000;
+    private static final int DEFAULT_BUY_TINT = 0x10000;
+    private static final int DEFAULT_SELL_TINT = 0x20000;
+    private static final int DEFAULT_BUY_TRACK = 0x40000;
+    private static final int DEFAULT_SELL_TRACK = 0x80000;
+    /**
+     * Every bit the constructor reads, 0xFFC00. Any other bit in a defaults mask is rejected.
+     */
+    private static final int DEFAULT_ALL = DEFAULT_UP | DEFAULT_DOWN | DEFAULT_UP_CONTAINER
+            | DEFAULT_DOWN_CONTAINER | DEFAULT_UP_STRONG | DEFAULT_DOWN_STRONG | DEFAULT_BUY_TINT
+            | DEFAULT_SELL_TINT | DEFAULT_BUY_TRACK | DEFAULT_SELL_TRACK;
+
+    /**
+     * DEFAULT_ALL sets every bit from 0x400 through 0x80000 and nothing else. Every trading color
      * therefore comes from PeColorDefaults, and the ten zero arguments are ignored.
      */
-    public static final PeColors DEFAULT = new PeColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4194303);
+    public static final PeColors DEFAULT = new PeColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, DEFAULT_ALL);
 
     /**
      * Colors are packed longs: equals compares them through xi6.a and toString renders them
@@ -44,17 +63,23 @@
     public final long sellTrack;
     /**
      * dim and danger have no constructor arguments and no mask bits, so no instance can override
-     * them.
+     * them. Mask bits past 0x80000 are rejected by the constructor rather than read as theirs.
      */
     public final long dim;
     public final long danger;
 
     /**
-     * defaults is a bit mask, not a color. Only bits 0x400 through 0x80000 are read, one per
-     * trading color, in parameter order.
+     * defaults is a bit mask, not a color. Bits 0x400 through 0x80000 are read, one per trading
+     * color, in parameter order, so the bit for up is 0x400 and not 0x1. Any other set bit throws
+     * IllegalArgumentException naming the unsupported bits.
      */
     public PeColors(long up, long down, long upContainer, long downContainer, long upStrong, long downStrong,
             long buyTint, long sellTint, long buyTrack, long sellTrack, int defaults) {
+        // A bit outside 0x400..0x80000 selects nothing; reject it instead of silently keeping the arguments.
+        int unsupported = defaults & ~DEFAULT_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("PeColors defaults mask has unsupported bits: 0x" + Integer.toHexString(unsupported));
+        }
         // the base palette always comes from the defaults; mask bits 0x400..0x80000 pick defaults for the rest
         this.bg = PeColorDefaults.bg;
         this.surface1 = PeColorDefaults.surface1;
@@ -68,16 +93,16 @@
         this.onAccent = PeColorDefaults.onAccent;
         // For example, defaults = 0x400 takes up from PeColorDefaults, while down, with 0x800
         // clear, keeps its argument.
-        this.up = (defaults & 0x400) != 0 ? PeColorDefaults.up : up;
-        this.down = (defaults & 0x800) != 0 ? PeColorDefaults.down : down;
-        this.upContainer = (defaults & 0x1000) != 0 ? PeColorDefaults.upContainer : upContainer;
-        this.downContainer = (defaults & 0x2000) != 0 ? PeColorDefaults.downContainer : downContainer;
-        this.upStrong = (defaults & 0x4000) != 0 ? PeColorDefaults.upStrong : upStrong;
-        this.downStrong = (defaults & 0x8000) != 0 ? PeColorDefaults.downStrong : downStrong;
-        this.buyTint = (defaults & 0x10000) != 0 ? PeColorDefaults.buyTint : buyTint;
-        this.sellTint = (defaults & 0x20000) != 0 ? PeColorDefaults.sellTint : sellTint;
-        this.buyTrack = (defaults & 0x40000) != 0 ? PeColorDefaults.buyTrack : buyTrack;
-        this.sellTrack = (defaults & 0x80000) != 0 ? PeColorDefaults.sellTrack : sellTrack;
+        this.up = (defaults & DEFAULT_UP) != 0 ? PeColorDefaults.up : up;
+        this.down = (defaults & DEFAULT_DOWN) != 0 ? PeColorDefaults.down : down;
+        this.upContainer = (defaults & DEFAULT_UP_CONTAINER) != 0 ? PeColorDefaults.upContainer : upContainer;
+        this.downContainer = (defaults & DEFAULT_DOWN_CONTAINER) != 0 ? PeColorDefaults.downContainer : downContainer;
+        this.upStrong = (defaults & DEFAULT_UP_STRONG) != 0 ? PeColorDefaults.upStrong : upStrong;
+        this.downStrong = (defaults & DEFAULT_DOWN_STRONG) != 0 ? PeColorDefaults.downStrong : downStrong;
+        this.buyTint = (defaults & DEFAULT_BUY_TINT) != 0 ? PeColorDefaults.buyTint : buyTint;
+        this.sellTint = (defaults & DEFAULT_SELL_TINT) != 0 ? PeColorDefaults.sellTint : sellTint;
+        this.buyTrack = (defaults & DEFAULT_BUY_TRACK) != 0 ? PeColorDefaults.buyTrack : buyTrack;
+        this.sellTrack = (defaults & DEFAULT_SELL_TRACK) != 0 ? PeColorDefaults.sellTrack : sellTrack;
         this.dim = PeColorDefaults.dim;
         // danger reads PeColorDefaults.down rather than this.down, so a custom down leaves danger
         // at the default. The set call below then receives all 22 values in field order, and must
